The recommendations on the payment-failure screen are fixed at a single request for page 1 with 20 items. A user who scrolls to the bottom of the grid reaches a dead end, even when the backend has more goods to offer. The grid should keep growing as the user nears its end and fetch the following pages one at a time. It should stop once the server returns a short page. A failed page should not wipe what is already shown, and scrolling back towards the end should ask for it again.

Right now the screen asks the view model once for recommendations, with getRecommendGoods(1, 20) in loadRecommendations. When the answer comes back, onRecommendLoaded hands data.getRows() straight to goodsAdapter.setGoods, but only if the code is 200 and the rows are not null. Nothing ever asks for page 2. The layout is a two-column StaggeredGridLayoutManager inside rvRecommend, so twenty items fill roughly ten rows and then the list simply ends. The view model already takes a page number and a page size, so the API supports more pages. This screen just never uses them.

The cause is that the activity keeps no paging state. It does not know which page it last showed, whether a request is in flight, or whether the server has run out. Adding paging means keeping that state in the activity and driving it from scrolling. I plan to add a page size constant of 20, which is today's value, and a prefetch distance of 4 items. I also need a list of every row received so far, the last page that was appended, the page currently being requested, and two flags: one for a request in flight, one for whether more pages may exist.

For the trigger, I attach a RecyclerView.OnScrollListener to rvRecommend in initView, right after the adapter and click listener are set up. On a downward scroll (dy greater than zero) it asks the layout manager for findLastVisibleItemPositions(null). Because the grid is staggered, that returns one position per span, so I take the largest. If that position is at or past goodsAdapter.getItemCount() minus the prefetch distance, it asks for the next page. I considered checking canScrollVertically(1) instead, but that fires only at the very bottom. The user would then see the end of the list before the next page starts loading, so reading positions from the layout manager is the better fit. getItemCount is available because the adapter is already passed to setAdapter, so it is a RecyclerView adapter.

The actual request moves into a new private method, loadNextPage. It returns early if a page is already loading or if the list is known to be exhausted. Otherwise it sets the loading flag, computes the requested page as currentPage + 1, and observes getRecommendGoods with that page and the page size. loadRecommendations stays as the entry point called from initData. It resets currentPage to 0 and hasMore to true, then calls loadNextPage, so the first request is still page 1 with 20 items, exactly as today.

onRecommendLoaded keeps its public final signature. Inside, it first ignores any delivery that arrives when nothing is outstanding. Each call to loadNextPage observes a LiveData with a fresh method-reference observer. If the view model probably hands back the same LiveData instance each time, earlier observers would also fire and add a page twice. Checking the loading flag means only the first delivery for a request is used. After that, the existing rule on code 200 and non-null rows still decides whether anything changes. On failure the loading flag is cleared but currentPage is not advanced, so the next trigger asks for the same page again.

On success, if the requested page is 1 the accumulated list is cleared first, so a fresh start never mixes with old rows. The new rows are appended, currentPage becomes the requested page, and hasMore becomes true only if the page held at least PAGE_SIZE rows. The adapter then receives a new ArrayList copy of the accumulated rows. I do not know whether setGoods keeps the list it is given or copies it. Passing a copy means my later appends cannot change the adapter's data behind its back before it is told. Using setGoods with the full list also avoids depending on any append method the adapter may not have.

Two examples. Today, a page-1 response with code 200 and 20 rows fills the grid with 20 items, and scrolling to the end shows nothing more. With paging, the same response sets currentPage to 1 and leaves hasMore true. Once a downward scroll brings the last visible position to 16 (that is, 20 − 4), page 2 is requested. If page 2 returns 7 rows, the grid shows 27, hasMore becomes false, and further scrolling requests nothing. In the second example, page 2 comes back with code 500. The grid stays at 20, currentPage stays 1, and loading is cleared. The next downward scroll near the end asks for page 2 again.

There is an edge case I accept. If the first page fails, the grid is empty, so nothing can scroll and no retry happens. That matches today's behaviour, where the comment already says the grid shows nothing on a failed first load, and I update that comment to say so plainly. A retry after a failed later page also needs the user to scroll down again. A user already resting at the very bottom gets no onScrolled callback until they move. A page that returns exactly 20 rows as the true last page leads to one extra request, which comes back empty and sets hasMore to false. That costs one cheap request and needs no count field I cannot be sure exists.

Other things change alongside this. The comment in loadRecommendations that says it asks for page 1 with 20 items becomes wrong, so it moves into loadNextPage in a reworded form, keeping the lifecycle remark. The class header comment gains a note that the grid grows page by page. java.util.List and java.util.ArrayList have to be imported. No callers of onRecommendLoaded exist elsewhere in the program, so the new guard against deliveries with nothing outstanding does not break anyone.

A test should check several things. The first request is page 1 with size 20. A full page followed by a scroll near the end requests page 2, and only once even if onScrolled fires repeatedly while it loads. A short page stops further requests. A failed page leaves the adapter's rows unchanged and is asked for again on the next trigger. A second delivery for the same request does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-failure screen with back and go-home buttons above a two-column grid of
- * recommended goods. initView creates viewModel and goodsAdapter. loadRecommendations and
+ * recommended goods that grows page by page as the user scrolls towards its end. initView
+ * creates viewModel and goodsAdapter. loadRecommendations and
  * onRecommendLoaded then use them, so initData relies on initView having run first, or viewModel
  * is still null.
  */
@@ -24,10 +25,26 @@
 import app.profile.adapter.GoodsRecommendAdapter;
 import app.ui.binding.PaymentFailureBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/extra/paymentfailure")
 public class PaymentFailureActivity extends ActivityBase<PaymentFailureBinding> {
     public UserViewModel viewModel;
     public GoodsRecommendAdapter goodsAdapter;
+
+    // Size of each recommendation page, and how many items before the end of the grid the next
+    // page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int PREFETCH_DISTANCE = 4;
+
+    // Rows gathered from every page loaded so far, in arrival order.
+    private final List<BottomGoodsListEntity.Row> loadedGoods = new ArrayList<>();
+    // Last page that was appended, the page currently in flight, and whether more may follow.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public PaymentFailureBinding initBinding() {
@@ -65,6 +82,23 @@
         getBinding().rvRecommend.setLayoutManager(layoutManager);
         getBinding().rvRecommend.setAdapter(goodsAdapter);
         goodsAdapter.setGoodsClickListener(this::onRowClick);
+        getBinding().rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= goodsAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,17 +119,46 @@
     }
 
     private void loadRecommendations() {
-        // Asks for page 1 with 20 items. The observer is bound to this activity's lifecycle, so
+        // Starts over from the first page; the grid is replaced once that page arrives.
+        currentPage = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // At most one page is in flight, and nothing is asked for once a short page has shown
+        // that the list is exhausted. The observer is bound to this activity's lifecycle, so
         // results stop arriving once it is destroyed.
-        viewModel.getRecommendGoods(1, 20).observe(this, this::onRecommendLoaded);
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = currentPage + 1;
+        viewModel.getRecommendGoods(requestedPage, PAGE_SIZE)
+                .observe(this, this::onRecommendLoaded);
     }
 
     public final void onRecommendLoaded(BottomGoodsListEntity data) {
-        // On a non-200 code or null rows the adapter is left untouched, so the grid keeps what it
-        // already showed, which is nothing on the first load.
-        if (data != null && data.getCode() == 200
-                && data.getRows() != null) {
-            goodsAdapter.setGoods(data.getRows());
+        // A delivery with no request outstanding is ignored, so a repeated emission cannot add the
+        // same page twice.
+        if (!loading) {
+            return;
         }
+        loading = false;
+        // On a non-200 code or null rows the adapter is left untouched and the page is not
+        // counted, so the grid keeps what it already showed, which is nothing on the first load,
+        // and the next scroll towards the end asks for the same page again.
+        if (data == null || data.getCode() != 200 || data.getRows() == null) {
+            return;
+        }
+        List<BottomGoodsListEntity.Row> rows = data.getRows();
+        if (requestedPage == 1) {
+            loadedGoods.clear();
+        }
+        loadedGoods.addAll(rows);
+        currentPage = requestedPage;
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        goodsAdapter.setGoods(new ArrayList<>(loadedGoods));
     }
 }
